The "guide_auth_result" report says only whether an intent was given and whether install permission is granted now. It cannot tell a guide that showed a screen from one that showed nothing: below API 29 with no intent, a failed download lookup still marks the guide done without opening anything. It also does not say how long the guide ran or how many permission queries it made before it ended. Without this, we cannot tell whether the guide helps or whether the polling interval is sensible. The report should describe the whole guide session, and its existing fields should keep their meaning.

Today the handler runs a small loop on the main looper. Message 1 submits an InstallPermissionTask to dl.kb(), but only when delayMillis lies in (0, 10000]. Message 2 does several things. It sets guideState to 2, removes pending 1 and 2 messages and cancels timeoutFuture. It may then open a screen. At the end it always builds a JSONObject with "scene" and "result_code" and sends it through dl.gp().g(guideDownloadId, "guide_auth_result", resultParams).

The screen step is where information is lost. When guided is false and the API check passes, there are two cases. With an intent, the handler calls InstallPermissionHelper.openInstallSettings. Without one, it looks the download up and calls InstallGuideHelper.openGuide only if info is non-null and info.no() is true. In both cases guided then becomes true. So guided only means "the decision was made". It does not mean "something was shown". The report carries neither fact. A report with scene 1 and result_code 2 could come from a guide that appeared and was ignored, or from a guide that never appeared because the lookup returned null or no() was false. On API 29 and above with g() false, nothing opens at all, and the report looks exactly the same.

The report also says nothing about the session itself. The instance knows how often message 1 led to a submitted task. It can also know when it was created, since InstallGuideTimer probably creates the handler right before it sends the first query message and schedules the timeout message. Neither number reaches the report today, so there is no way to judge the polling interval or the timeout from the data.

I will add three fields to the existing report and leave "scene" and "result_code" unchanged. The first is "guide_type": 0 when nothing was opened, 1 when the install settings were opened, and 2 when the guide was opened. The second is "query_count": the number of permission tasks submitted by message 1. The third is "duration_ms": the milliseconds from construction to the moment of the report. The new fields come after the old ones in the same try block, so the existing fields are set first, exactly as before. A consumer that reads only scene and result_code sees no difference.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic, so a clock change during the guide cannot make the duration negative or huge. It needs the android.os.SystemClock import. The start time is a final field set in the constructor, after the existing assignments, so construction order stays as it is.

The query counter is incremented right after timeoutFuture is assigned, inside the interval check. This means it counts real submissions, not incoming message 1 events. If delayMillis is out of range, message 1 does nothing and the count stays 0. That matches what actually happened.

The opened screen is kept in an instance field rather than a local variable. Message 2 can arrive more than once. The task may post it, the delayed timeout may post it, and the timer sends another message when guided is still false. Only the first call that passes the guided check can open anything. A later report should still say what that session opened, not reset to 0 just because this particular call opened nothing. So the field is set right after openInstallSettings or openGuide is called, and it is never cleared.

I also considered two alternatives. One was to report the guided flag itself. I rejected that because it is set even when the lookup fails, which is exactly the ambiguity I want to remove. The other was to split the report by the source of message 2, timeout versus granted. Nothing in this class distinguishes those messages; they share what == 2 and their args are not read. So I leave that out. Permission status already comes through result_code.

To keep z readable, I move the report into a private reportResult method that z calls at the same point, after the screen step. Its body keeps the flag and result computation, the key names, the values of the existing keys, the wp.z(e) error handling and the dl.gp() call. The class header comment and the comment above the report call are updated to mention the new fields, so neither describes a two-field report any more. The three type values become private constants with a short doc comment, so the numbers are not scattered through the code.

Two examples make the difference concrete. First: no intent, delayMillis 2000, the task posts message 1 once more and then message 2 after about 3.5 seconds, the API check passes, and the lookup finds a download with no() true. Today the report is {"scene":1,"result_code":1} if permission is now granted. With the change it becomes {"scene":1,"result_code":1,"guide_type":2,"query_count":2,"duration_ms":≈3500}. Second: an intent is given, delayMillis is 20000 (out of range), and the timeout message arrives. Today the report is {"scene":2,"result_code":2}. Afterwards it is {"scene":2,"result_code":2,"guide_type":1,"query_count":0,...} when the API check passes, and guide_type 0 when it does not.

Some edge cases. If message 2 is handled twice, the second report repeats the first guide_type and query_count and shows a larger duration_ms. That is accurate, and it is no worse than today, where the duplicate report already exists. The static downloadId and guideState are not touched. The counters are per instance, so two guides running at once do not mix their numbers. The constructor signature, the public fields, and the guided, handler and message semantics that InstallGuideTimer relies on all stay the same.

A test should pin down several things. With no intent and a null lookup below API 29, guided becomes true while guide_type is 0. With an intent, guide_type is 1. An out-of-range delayMillis gives query_count 0, and each handled message 1 in range adds one. A second message 2 keeps the guide_type from the first. scene and result_code keep their current values in all these cases.

@@ -2,7 +2,9 @@
  * Runs an install-permission guide loop through a gz bound to the main looper, with this instance
  * handling its messages in z. Message 1 submits an InstallPermissionTask, which posts either
  * message 1 again or message 2. Message 2 stops the loop, opens the install settings or the guide
- * at most once, and reports the outcome as "guide_auth_result". The static downloadId and
+ * at most once, and reports the outcome as "guide_auth_result", together with which screen was
+ * opened, how many permission queries were submitted and how long the guide ran. The static
+ * downloadId and
  * guideState are shared by all instances: guideState is 1 while polling and 2 once finished. Each
  * instance keeps its own guideDownloadId for lookups and reporting.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.utils.wp;
 import com.ss.android.socialbase.downloader.downloader.dl;
@@ -42,6 +45,24 @@
     public static int downloadId;
     public static int guideState;
     private final int guideDownloadId;
+    /**
+     * Values reported as "guide_type": nothing opened, the install settings, or the guide.
+     */
+    private static final int GUIDE_TYPE_NONE = 0;
+    private static final int GUIDE_TYPE_SETTINGS = 1;
+    private static final int GUIDE_TYPE_GUIDE = 2;
+    /**
+     * SystemClock.elapsedRealtime() at construction, used to report "duration_ms".
+     */
+    private final long startTimeMillis;
+    /**
+     * Number of permission queries submitted by message 1 during this guide.
+     */
+    private int queryCount;
+    /**
+     * The screen opened by message 2. It is kept for later message 2 calls, which open nothing.
+     */
+    private int openedGuideType = GUIDE_TYPE_NONE;
 
     public InstallGuideHandler(Context context, Intent intent, int downloadId, InstallPermissionCheck checker,
                                long delayMillis) {
@@ -52,6 +73,7 @@
         this.checker = checker;
         handler = new gz(Looper.getMainLooper(), this);
         this.delayMillis = delayMillis;
+        this.startTimeMillis = SystemClock.elapsedRealtime();
     }
 
     // what == 1: query the install permission again, what == 2: finish the guide and report the result
@@ -69,6 +91,7 @@
                 ExecutorService service = dl.kb();
                 timeoutFuture = service.submit(
                         new InstallPermissionTask(handler, context, checker, delayMillis));
+                queryCount++;
             }
         } else if (what == 2) {
             InstallGuideHandler.guideState = 2;
@@ -85,6 +108,7 @@
                     || com.ss.android.socialbase.downloader.z.z_2.z().g())) {
                 if (intent != null) {
                     InstallPermissionHelper.openInstallSettings(context, intent, true);
+                    openedGuideType = GUIDE_TYPE_SETTINGS;
                 } else {
                     // With no intent, the download is looked up by guideDownloadId, and the guide
                     // opens only when that lookup succeeds and its no() returns true.
@@ -93,23 +117,35 @@
                             guideDownloadId);
                     if (info != null && info.no()) {
                         InstallGuideHelper.openGuide(context, guideDownloadId, false);
+                        openedGuideType = GUIDE_TYPE_GUIDE;
                     }
                 }
                 guided = true;
             }
             // The report is sent even when no guide was opened. For example, with no intent and
             // permission granted, scene is 1 and result_code is 1; with an intent and no
-            // permission, they are 2 and 2.
-            boolean flag = intent == null;
-            boolean result = InstallPermissionHelper.hasInstallPermission(context);
-            JSONObject resultParams = new JSONObject();
-            try {
-                resultParams.put("scene", flag ? 1 : 2);
-                resultParams.put("result_code", result ? 1 : 2);
-            } catch (Exception e) {
-                wp.z(e);
-            }
-            dl.gp().g(guideDownloadId, "guide_auth_result", resultParams);
+            // permission, they are 2 and 2. guide_type is then 0 if nothing has been opened.
+            reportResult();
         }
     }
+
+    /**
+     * Sends "guide_auth_result" with scene and result_code, plus guide_type (0 none, 1 settings,
+     * 2 guide), query_count and duration_ms since this instance was created.
+     */
+    private void reportResult() {
+        boolean flag = intent == null;
+        boolean result = InstallPermissionHelper.hasInstallPermission(context);
+        JSONObject resultParams = new JSONObject();
+        try {
+            resultParams.put("scene", flag ? 1 : 2);
+            resultParams.put("result_code", result ? 1 : 2);
+            resultParams.put("guide_type", openedGuideType);
+            resultParams.put("query_count", queryCount);
+            resultParams.put("duration_ms", SystemClock.elapsedRealtime() - startTimeMillis);
+        } catch (Exception e) {
+            wp.z(e);
+        }
+        dl.gp().g(guideDownloadId, "guide_auth_result", resultParams);
+    }
 }
